The ride details bottom bar always puts its two buttons side by side, so each gets less than half the screen width. On a narrow phone, or with a large system font, that leaves little room for an icon and a label such as a translated one. Screens should be able to ask for the two buttons to sit one above the other, each using the full width of the bar, with the primary button on top. Screens that do not ask must keep today's layout. The vertical form should also have its own preview.

`RideDetailsBottomButtons` takes a `RideDetailsButtonsState` and a `modifier`, and it always places its content in a `Row` inside the padded `Box`. A caller can size or position the whole bar through `modifier`, but nothing in the signature lets it influence how the two buttons share the space inside.

The cost of that is easy to work out from the comment above the primary button. On a 360dp-wide screen, 32dp goes to padding and 8dp to the spacer, which leaves 320dp, so each button is 160dp wide. On a 320dp-wide screen the same sum leaves 280dp, and each button is only 140dp. The button's icon and its own inner spacing have to come out of that as well.

A larger system font makes this worse, because the label grows while the dp width of its button does not. How `CtaBtn` reacts when a label does not fit still has to be checked. It probably wraps or cuts the text, and neither is good for the main actions on the screen. Stacking the buttons solves the width problem without depending on that answer.

I want a `stacked` parameter on `RideDetailsBottomButtons`, defaulting to `false` and placed after `modifier`. Existing calls, whether positional or named, still compile and still take the `Row` path. With `stacked = true` the `Box` keeps its background and its 16dp padding, and only the content inside it changes.

The tempting alternative is to let the bar decide for itself by measuring its width with `BoxWithConstraints` and switching below some threshold. I reject that for two reasons. It would change the look of existing screens on small devices without anyone asking for it, and the right threshold depends on label length and font scale, which this composable does not know. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes could start to fail.

An enum with two layout values would read slightly better at the call site, but there are only two forms and a third does not seem likely. A `Boolean` used as a named argument, `stacked = true`, is clear enough and adds no public type to maintain.

The vertical form goes into a private composable, `StackedButtons`, which takes the same `RideDetailsButtonsState`. It reads both slots once into local values, so the null checks for the buttons and for the gap agree with each other. Each button that is present gets `fillMaxWidth()`. The other modifier, `weight(1f)`, would be wrong in a `Column`, because there it divides the height instead of the width. Keeping this apart from the `Row` branch means that the existing layout code stays where it is, under the `else`.

On the 320dp screen with both buttons set, the row gives two buttons of 140dp each. Stacked, the same state gives two buttons of 288dp each, which is 320dp minus the 32dp of padding, with an 8dp vertical gap between them. On the 360dp screen the change is from 160dp to 328dp. The price is height, since the bar grows by one button plus the 8dp gap, and that is a good reason to leave the choice to the screen.

The nullable slots matter here too. With only `primaryButton` set, `StackedButtons` emits one full-width button and no gap, so on the 320dp screen it is 288dp wide. The comment in the row says that a lone button fills the row, so a single button has the same width in either form and a screen can pass `stacked = true` without first counting its buttons. With both slots empty, the `Column` has no children and the bar shrinks to its padding, 32dp high.

Order is the other decision. I keep the primary button first, so it ends up on top. Touch exploration and keyboard focus then probably go from primary to secondary, as they do when the primary is at the start of the row. Putting the primary at the bottom, closer to the thumb, would be defensible, but it would make the order depend on the layout, and I see no reason in this code for that.

The preview needs some rearranging. `RideDetailsBottomButtonsPreview` builds its state inside its own body, and a second preview would have to copy all of it. I move that construction into a private `previewButtonsState` function and let both previews call it. It stays a composable and keeps the `SuppressLint` annotation, because the mutable state is still created during composition without `remember`. The existing preview keeps its name and still shows the side-by-side form under `GettThemePreview`.

The new `RideDetailsBottomButtonsStackedPreview` uses `widthDp = 320` and `fontScale = 1.5f`, because a default-sized preview would not show why the option exists. A few comments need to follow as well. The file header says the buttons are laid out side by side and speaks of one preview, and neither statement holds any longer. The width calculation above the primary button is the natural place to record the 140dp case, so that the next reader sees when `stacked` is worth using.

A Compose UI test should pin down four things. With `stacked` omitted and both slots set, the two buttons share the same top edge. With `stacked = true`, they share the same left edge, the secondary starts 8dp below the bottom of the primary, and in a 320dp-wide container each is 288dp wide. With one slot `null`, the remaining button is 288dp wide in both forms. Finally, setting a slot to `null` while the stacked bar is on screen should make both that button and the gap disappear, which confirms that `StackedButtons` follows the state.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to two call-to-action buttons side by side in a padded bottom bar driven by
- * `RideDetailsButtonsState`. Each slot is a nullable state value, so either button can be hidden,
- * and reading `.value` here recomposes the bar when a slot changes. The preview fills both slots
- * with outline buttons inside `GettThemePreview`.
+ * Lays out up to two call-to-action buttons in a padded bottom bar driven by
+ * `RideDetailsButtonsState`. The buttons sit side by side, or one above the other when the caller
+ * asks for it. Each slot is a nullable state value, so either button can be hidden, and reading
+ * `.value` here recomposes the bar when a slot changes. The previews fill both slots with outline
+ * buttons inside `GettThemePreview`, one for each layout.
  */
 package com.veldevia.android.redesign.ui.ridedetails.composables
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,10 +35,16 @@
 import unnamed.ImageParams
 import unnamed.RideDetailsButtonsState
 
+/**
+ * @param stacked when true, places the buttons one above the other at full width, with the primary
+ * button on top. Use it where two buttons side by side are too narrow for their labels. A lone
+ * button is equally wide in both layouts.
+ */
 @Composable
 fun RideDetailsBottomButtons(
     state: RideDetailsButtonsState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
     // `padding` is applied after `background`, so the bottom-bar color also fills the 16dp inset
     // around the buttons.
@@ -46,7 +55,9 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        if (stacked) {
+            StackedButtons(state)
+        } else Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -60,7 +71,8 @@
 
             // `weight(1f)` shares the free Row width among the present buttons. A lone button
             // fills the row. With two buttons on a 360dp-wide screen, 360 minus 32 of padding
-            // minus 8 of spacer leaves 320, so each button is 160dp.
+            // minus 8 of spacer leaves 320, so each button is 160dp. On a 320dp-wide screen each is
+            // only 140dp, which is the case `stacked` is meant for.
             primary?.let {
                 CtaBtn(
                     modifier = Modifier
@@ -87,15 +99,53 @@
 }
 
 /**
- * The state is built without `remember`, and the warning is suppressed, because the preview never
- * mutates it. Both buttons share one type and have empty callbacks, so tapping does nothing.
+ * Places the present buttons one above the other, each as wide as the padded bar. The primary
+ * button comes first, as it does in the side-by-side layout.
+ */
+@Composable
+private fun StackedButtons(state: RideDetailsButtonsState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both slots are read once, so the null checks below agree within one composition pass.
+        val primary = state.primaryButton.value
+        val secondary = state.secondaryButton.value
+
+        // `fillMaxWidth` is used because `weight` in a Column would share out the height instead.
+        primary?.let {
+            CtaBtn(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                state = it
+            )
+        }
+
+        // The gap is added only between two buttons.
+        if (primary != null && secondary != null) Spacer(Modifier.height(8.dp))
+
+        secondary?.let {
+            CtaBtn(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                state = it
+            )
+        }
+    }
+}
+
+/**
+ * The state is built without `remember`, and the warning is suppressed, because the previews never
+ * mutate it. Both buttons share one type and have empty callbacks, so tapping does nothing.
  */
 @SuppressLint("UnrememberedMutableState")
-@Preview
 @Composable
-fun RideDetailsBottomButtonsPreview() {
+private fun previewButtonsState(): RideDetailsButtonsState {
     val buttonType = CtaButtonType.SecondaryOutline
-    val state = RideDetailsButtonsState(
+    return RideDetailsButtonsState(
         primaryButton = mutableStateOf(
             CtaButtonState(
                 type = mutableStateOf(buttonType),
@@ -117,10 +167,29 @@
             )
         )
     )
+}
+
+@Preview
+@Composable
+fun RideDetailsBottomButtonsPreview() {
     // Wrapping in `GettThemePreview` renders the bar under that theme.
     GettThemePreview {
         RideDetailsBottomButtons(
-            state = state
+            state = previewButtonsState()
         )
     }
 }
+
+/**
+ * Uses a narrow screen and a large font, the conditions the stacked layout is meant for.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun RideDetailsBottomButtonsStackedPreview() {
+    GettThemePreview {
+        RideDetailsBottomButtons(
+            state = previewButtonsState(),
+            stacked = true
+        )
+    }
+}
